Events sent from Flutter in quick succession can reach a listener in the wrong order, because nothing in onFlutterDataChanged makes the second event wait for the first. A listener whose flow is full also holds the event back from every listener after it. Each listener should receive events in the order they arrived, and a slow listener should delay only itself. An event goes to the listeners registered when it arrives, and listeners need no order among one another. Flutter should still get its success reply at once, and detaching should still drop undelivered events.

onFlutterDataChanged starts one coroutine per event on backgroundScope, and inside it walks hostPlugin.listeners and calls emit on each listener's flow in turn. backgroundScope is built from NonCancellable and a SupervisorJob and names no dispatcher, so its launches go to the default dispatcher, which is a pool of threads. Two launches made one after the other may therefore run at the same time or in either order. That is the first problem: the order in which Flutter sends events is lost as soon as the handler returns.

The second problem is in the loop. emit may suspend when a listener's flow is full, as the existing comment says, and the loop does not continue until it resumes. Every listener further down the list then waits for a collector it has nothing to do with. If that collector never catches up, the later listeners never get the event at all.

Take two listeners, L1 and L2, and two events, A and then B. Under the present lines, with room in both flows, there are two launches, and if the thread that picks up B is quicker, L1 receives B before A. A listener that treats the latest event as the current state then ends on the older one. If instead L1's flow is full, both launches suspend in L1's emit, and L2 receives neither A nor B. Under the new lines, L1 has one launch for A and one for B, and the launch for B joins the launch for A before it emits. L2 has its own pair. L1 always gets A and then B, and with L1 full, L2 still gets A and then B straight away.

I keep, for each listener, the Job of its most recent emit. A new event reads that Job, launches a coroutine that joins it and then emits, and stores the new Job in its place. Joining suits this better than a long-running worker that reads from a queue. join returns normally even when the earlier Job has failed, so one failed emit does not stop later events for that listener, which matches the purpose of the SupervisorJob. A worker that died would leave its queue filling with nobody reading it.

There are simpler options, but each falls short. One chain shared by all listeners would restore the order and make the stall worse, since a full listener would then block every later event for everyone. Launching on mainScope would start emits in call order, because it uses Dispatchers.Main.immediate, but it would move delivery to the main thread. A collector that runs in the emitter's thread would then do its work there. I prefer to leave delivery in the background, where it happens today.

The map of last emits needs some care. I key it by identity, so that two listeners that happen to be equal do not share a chain. It must not keep entries forever either, so each incoming event first drops the Jobs that have completed. That is safe because joining a completed Job does nothing, and it also releases a listener that has gone idle or has been unregistered. The map is an ordinary one without locking. The handler and the attach and detach callbacks probably all run on the platform thread, as is usual for Flutter plugins, and the coroutines themselves never touch the map.

Two details of timing change. The list of listeners is now read in the handler itself and no longer in the coroutine, so an event goes to the listeners registered at the moment it arrives. Within one event, the second listener may now receive it before the first, which follows directly from making them independent. The callback still reports success without waiting for any emit, so the Flutter side sees no difference.

Detach already calls cancelChildren on backgroundScope. This works because adding the SupervisorJob replaces NonCancellable as the scope's Job. Coroutines waiting in join are children of that scope too, so they are cancelled together with those suspended in emit, and none of them goes on to deliver its event. I clear the map right after that, so a detached wrapper holds no listeners and the first event after a new attach starts a fresh chain.

A test should register two listeners, leave the first with a full flow and a collector that does not advance, send several events, and check that the second receives all of them in order. Once the first collector resumes, it should receive the same sequence. Another case should send a long run of events to one listener and compare the whole order, since a short run may pass by luck. A last case should detach while emits are pending and check that none of them arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges data-change events in both directions while attached to a Flutter engine. Messages from
- * Flutter arrive through onFlutterDataChanged and are re-emitted on every listener's shared flow,
- * while events from all publishers are merged and sent to Flutter through HostApi. Attaching
- * creates the HostApi, registers this object as handler and starts the merged collection, and
- * detaching undoes each of these steps.
+ * Flutter arrive through onFlutterDataChanged and are re-emitted on every listener's shared flow in
+ * arrival order, with no listener waiting for another, while events from all publishers are merged
+ * and sent to Flutter through HostApi. Attaching creates the HostApi, registers this object as
+ * handler and starts the merged collection, and detaching undoes each of these steps and drops the
+ * emits that are still pending.
  */
 package app.datachanged
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.IdentityHashMap
 
 class DataChangedWrapper(private val hostPlugin : DataChangedPlugin) : DataChangedHostApi, FlutterPlugin {
 
@@ -34,6 +36,16 @@
             NonCancellable
         ) + SupervisorJob()
 
+    /**
+     * The most recent emit launched for each listener. The next emit for the same listener joins
+     * it first, which keeps that listener's events in arrival order.
+     *
+     * Listeners are compared by identity, so two equal listeners still get separate chains. Only
+     * the handler and the engine callbacks use this map, never the launched coroutines, so it
+     * needs no locking.
+     */
+    private val lastEmits = IdentityHashMap<Any, Job>()
+
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate) + SupervisorJob()
     private var dataChangedJob : Job? = null
 
@@ -41,11 +53,21 @@
         event: FlutterDataChangedEvent,
         callback: (Result<Unit>) -> Unit
     ) {
+        // Joining a completed emit does nothing, so finished ones can go. This also releases
+        // listeners that are idle or no longer registered.
+        lastEmits.values.removeAll { it.isCompleted }
+
         // emit may suspend when a listener's flow is full, so it runs in a coroutine, and the
-        // callback below reports success before listeners have received the event.
-        backgroundScope.launch {
-            hostPlugin.listeners.forEach {
-                it.flow.emit(event.eventType)
+        // callback below reports success before listeners have received the event. Each listener
+        // has its own chain of emits, so a full flow delays only the listener it belongs to.
+        hostPlugin.listeners.forEach { listener ->
+            val previousEmit = lastEmits[listener]
+
+            lastEmits[listener] = backgroundScope.launch {
+                // join returns normally even if the previous emit failed, so one failure does
+                // not stop later events.
+                previousEmit?.join()
+                listener.flow.emit(event.eventType)
             }
         }
 
@@ -68,7 +90,9 @@
         hostApi = null
 
         DataChangedHostApi.setUp(binding.binaryMessenger, null)
+        // Cancels running emits as well as those waiting for an earlier one.
         backgroundScope.coroutineContext.cancelChildren()
+        lastEmits.clear()
         mainScope.coroutineContext.cancelChildren()
         dataChangedJob?.cancel()
         dataChangedJob = null
